Some launch-time actions in the main screen run again when they should not. If a user shares a file into the app, leaves with Back and later reopens the app from the Recents screen, the system starts the activity again with the original share intent, and that file is routed again as if it had just been shared. The notification permission prompt has a similar problem: it is requested on every creation, so rotating the device while the dialog is showing asks a second time. Each share should be handled once, and the prompt should appear at most once per launch.

Two side effects in onCreate do not hold up when the activity is created again, and both come from the same assumption: that every call to onCreate is a new, user-initiated launch. I want to fix both together, because they share that cause and their fixes touch the same part of the lifecycle.

Start with intents. onCreate only calls handleIncomingIntent when savedInstanceState is null, which keeps an intent from being handled twice when the activity is recreated after a configuration change or after process death. That guard misses one common path. When the user finishes the activity, for example with Back, and later opens the task from Recents, the system starts a new instance with the task's original base intent. There is no saved state in that case, so savedInstanceState is null. The intent is the same SEND, SEND_MULTIPLE or VIEW intent that was already handled. The system does mark it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Here is a concrete case. An intent has action android.intent.action.SEND, carries one shared URI, and has flags 0x00100000. With the current lines, handleIncomingIntent sees a matching action, Api.getSharedUris returns a list of size one, and singleUri is set. The URI goes into the pendingSharedFile state, and NavigationHost navigates to Destination.Library, so the user is shown a sheet for a file they shared some time ago. For a SEND_MULTIPLE replay, the Launch block starts again on the default scope and probably imports every file a second time. After the fix, the same intent returns from handleIncomingIntent before the action is even read.

I am putting the history check at the top of handleIncomingIntent, not in onCreate's condition. Both onCreate and onNewIntent route through that method, so one early return covers every entry point, and the onCreate condition can stay exactly as it is. The check reads intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, a platform constant, so no new import is needed because Intent is already imported. I am wrapping it in a small static predicate so a unit test can exercise it without building an activity.

I also considered marking the intent as consumed, either with an extra or by replacing it through setIntent. That would need a chosen extra name, and it would change what getIntent returns for anything else in the app that reads it. The system already flags the replay, so relying on that flag is simpler and touches less.

Some intents carry the flag and do not matter here. A plain launcher start from Recents carries the flag too, but its action is MAIN, and handleIncomingIntent already returned without effect for MAIN. Returning a little earlier changes nothing for it. A fresh share from another app never carries the flag, so it is routed exactly as before. That includes the single-file path and the throwUninitialized path when pendingSharedFile is unset.

Now the permission prompt. onCreate currently launches notificationPermissionLauncher whenever the SDK is 33 or higher and checkSelfPermission returns something other than 0. It does not look at savedInstanceState. The system permission dialog is its own activity, and it stays up while ours is recreated. So if the user rotates the device while the dialog is open, our new instance sees the permission as still not granted and launches a second request. The result registry already restores the first pending request, so a second one is redundant and stacks a second dialog behind the first.

The second example is an API 33 device where the permission is not granted. The user sees the dialog and rotates the device. Under the current lines, onCreate runs again with a non-null bundle, the condition holds, and launch is called again. Under the new lines, the flag is read back from the bundle as true, and the request is skipped.

The fix is a boolean that records that the request was launched, plus a saved-state key that carries it across recreation. A new onSaveInstanceState override calls the base method first and then writes the flag. onCreate reads it back right after attachSavedStateExtras, which is the point where the base onCreate has run and the launcher could first be launched. It reads the flag only when savedInstanceState is non-null and defaults to false, so a fresh launch always starts false. I am prefixing the key with the package and class name so it cannot collide with keys the framework writes into the same bundle.

The launch logic moves into its own method. It returns early below SDK 33, returns early when checkSelfPermission gives 0, which is PERMISSION_GRANTED, and returns early when the flag is already set. Otherwise it sets the flag and then calls launch. Setting the flag before launch means that a state save happening while the dialog is up always records the request. The permission string and the launcher stay the same. The launcher is still registered in the constructor, which the lifecycle rule requires.

I am deliberately not storing the flag anywhere persistent. The aim is "once per launch", not "once ever". A brand-new launch still asks when the permission is missing, as it does today, and the platform already stops showing the dialog after repeated denials. Persisting a new setting would be a larger behavioural change and would add stored data that nothing else expects.

I also weighed overriding onSaveInstanceState against using the saved-state registry that the base activity exposes. The override is the smaller step, and it matches how this class already overrides lifecycle methods as public final. The base activity probably declares the method protected and not final, as the framework's component activity does, so widening it to public is allowed. That still needs a quick check when building. The new public field and constant do not clash with anything callers use. The classes that already reach into this activity's fields and STABLE_VERSION keep compiling unchanged, and InjectOnContextListener still assigns pendingSharedFile before any intent is handled.

Several comments need mending. The class header should say the prompt appears at most once per launch and that Recents replays are ignored. The launcher's field comment should stop saying onCreate launches it directly. The comment above the onCreate intent call should mention the replay case.

A test should check four things. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a single URI leaves the pendingSharedFile state untouched and does not navigate. The same intent without the flag still updates the slot and navigates to the Library. On API 33 without the permission, a recreation with a bundle holding the flag true does not call launch. A first creation with a null bundle still calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's main window. On creation it applies edge-to-edge system bar styling, runs the
  * base creation step together with the retained extras, requests the notification permission on
- * newer Android versions and installs composable content. Files shared or viewed by intent pass
- * through handleIncomingIntent: onCreate calls it for the launching intent and onNewIntent for
- * later ones. Dependencies come from a ComponentManager that is created lazily under a lock and
+ * newer Android versions at most once per launch and installs composable content. Files shared or
+ * viewed by intent pass through handleIncomingIntent: onCreate calls it for the launching intent
+ * and onNewIntent for later ones, and intents replayed from the Recents screen are ignored.
+ * Dependencies come from a ComponentManager that is created lazily under a lock and
  * then reused. The permission launcher is registered in the constructor, because registering once
  * the lifecycle has reached STARTED throws.
  */
@@ -95,7 +96,8 @@
     public SharedFileSlot pendingSharedFile;
     public StorageApiClient activityResultRegistry;
     /**
-     * Created once in the constructor, and onCreate launches it to request POST_NOTIFICATIONS.
+     * Created once in the constructor. requestNotificationPermissionIfNeeded launches it to
+     * request POST_NOTIFICATIONS, at most once per launch.
      */
     public final PermissionLauncher notificationPermissionLauncher;
     /**
@@ -107,6 +109,15 @@
     public boolean injected;
     public AppViewModelFactory viewModelFactory;
     public ServerUploadConsent serverUploadConsent;
+    /**
+     * Saved-state key under which notificationPromptRequested survives recreation.
+     */
+    public static final String NOTIFICATION_PROMPTED_KEY = "app.pagedrop.ui.MainActivity.notificationPrompted";
+    /**
+     * Set once the POST_NOTIFICATIONS request has been launched by this instance or by the one it
+     * was recreated from, so a rotation or a restore does not raise the prompt a second time.
+     */
+    public boolean notificationPromptRequested;
 
     public MainActivity() {
         this.lock = new Object();
@@ -184,7 +195,21 @@
         return new InjectingViewModelFactory(viewModelKeys, Objects.requireNonNull(savedStateRegistryOwner), task);
     }
 
+    /**
+     * Returns true when the intent is a task's base intent replayed from the Recents screen, not a
+     * new share or view coming from another app.
+     */
+    public static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void handleIncomingIntent(Intent intent) {
+        // Reopening the task from Recents starts it again with its original base intent, marked
+        // with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A share or view in that intent was already
+        // handled when it first arrived, so routing it again would offer the same files twice.
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
         String action = intent.getAction();
         String sendMultipleAction = "android.intent.action.SEND_MULTIPLE";
         // Only SEND, SEND_MULTIPLE and VIEW are handled, and any other action returns without
@@ -222,6 +247,26 @@
             // this activity to a Launch block started in a scope built from ScopeContexts.DEFAULT.
             AppStrings.launch(Suspension.scopeOf(ScopeContexts.DEFAULT), null, null, new Launch(intent, this, null, 3), 3);
         }
+    }
+
+    public final void requestNotificationPermissionIfNeeded() {
+        // The runtime permission exists only from API 33. Below that, notifications are allowed
+        // without asking.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // 0 is PERMISSION_GRANTED, so a granted permission needs no request.
+        if (Permissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        // The system dialog outlives a configuration change of this activity, and the pending
+        // request is restored with the registry, so a request already launched is not repeated.
+        if (this.notificationPromptRequested) {
+            return;
+        }
+        // The flag is set before launching so a state save while the dialog is up records it.
+        this.notificationPromptRequested = true;
+        this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     public final void attachSavedStateExtras(Bundle savedInstanceState) {
@@ -314,11 +359,10 @@
         window.getClass();
         impl.applyTo(window);
         attachSavedStateExtras(savedInstanceState);
-        // On API 33 and above the permission is requested only when checkSelfPermission returns
-        // something other than 0, which is PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 33 && Permissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // A request launched before recreation is read back from the saved state. A fresh launch
+        // has no saved state and starts with the flag cleared, so it may ask again.
+        this.notificationPromptRequested = savedInstanceState != null && savedInstanceState.getBoolean(NOTIFICATION_PROMPTED_KEY, false);
+        requestNotificationPermissionIfNeeded();
         // The content is built once here and used for either the reused or the new compose view.
         Brush content = new Brush(2033797505, new ConsentContentLambda(this, 1), true);
         ViewGroup.LayoutParams defaultLayoutParams = ComposeViewDefaults.LAYOUT_PARAMS;
@@ -356,7 +400,8 @@
         Intent receivedIntent = getIntent();
         receivedIntent.getClass();
         // The launching intent is handled once content is in place, and not again when the
-        // activity is recreated. Later intents arrive through onNewIntent.
+        // activity is recreated. A launch from Recents replays the task's original intent, which
+        // handleIncomingIntent ignores. Later intents arrive through onNewIntent.
         if (savedInstanceState == null) {
             handleIncomingIntent(receivedIntent);
         }
@@ -374,6 +419,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the prompt state into the recreated activity, where onCreate reads it back.
+        outState.putBoolean(NOTIFICATION_PROMPTED_KEY, this.notificationPromptRequested);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // Rejects a null intent before the base call, and each later intent then goes through the
         // same routing as the launching one.
